When a crash is written to the report file while the background sender is reading or posting it, the sender later deletes the whole file after a successful upload. That newer report is then lost without ever being sent. Reports logged during an upload should survive and go out on a later pass.

Every ten minutes, when a network is connected, the loop does three things. It reads the whole report file named by CustomExceptionHandler.fileName from external storage, posts the text with the IMEI, and calls errfile.delete() if the response starts with "HTTP_RESPONSE". Between the read and the delete there is a network round trip. During that time the crash handler can probably still append a new crash to the same file. The delete does not care what the file holds at that moment, so anything written after the read is removed unsent.

Take an example. The file holds report A. The sender reads A and starts the post. The app crashes and the handler appends report B. The post succeeds and the file is deleted. A is delivered once and B is gone. I could compare the file length before and after and skip the delete when it has grown. But then A would be sent again together with B, and the line-by-line read does not map cleanly onto byte offsets for trimming. It is simpler to move the report aside before reading it. The loop renames errfile to a sibling file with the suffix ".sending", then reads, posts and deletes only that file. A crash during the upload then goes to a fresh errfile, assuming the handler creates the file when it is missing, which it probably does since the sender already deletes it. With the same example, A is moved aside, sent and deleted, and B waits in the new errfile for the next pass.

The rename happens only when no ".sending" file is left over. A report whose read or post failed is therefore kept and retried first, and errfile is picked up on a following pass. If the rename fails, nothing is sent this round and the next pass tries again. The read-failure `continue` and the success check stay the same, and so do the upload content and parameters.

A test should hold a report in the file and append to it while the post is in flight. After one successful pass, the appended text must still be on disk. After a second pass, it must have been posted exactly once.

@@ -44,10 +44,14 @@
 	        if((Start_layout.getConnManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && Start_layout.getConnManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) || Start_layout.getConnManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
 				File root = Environment.getExternalStorageDirectory();
 				File errfile = new File(root,CustomExceptionHandler.fileName);
-				if(errfile.exists()){			
+				// The report is moved aside before it is read, so crashes logged while it is posted start a new file instead of being deleted with it.
+				File sendfile = new File(root,CustomExceptionHandler.fileName + ".sending");
+				if(!sendfile.exists() && errfile.exists())
+					errfile.renameTo(sendfile);
+				if(sendfile.exists()){
 					StringBuilder text = new StringBuilder();
 					// A report that cannot be read whole is not posted; the next pass tries again.
-					try (BufferedReader br = new BufferedReader(new FileReader(errfile))) {
+					try (BufferedReader br = new BufferedReader(new FileReader(sendfile))) {
 					    String line;
 					    while ((line = br.readLine()) != null) {
 					        text.append(line);
@@ -60,9 +64,9 @@
 					ByteArrayEntity data = new ByteArrayEntity(bytes);	
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("IMEI", Start_layout.getIMEI());
-					// A delivered report is deleted, so it is sent once.
+					// A delivered report is deleted, so it is sent once; newer crashes wait in errfile for a later pass.
 					if (httpHelper.performPost("http://crashreports.example/exception",null,null,params,data).startsWith("HTTP_RESPONSE"))
-						errfile.delete();
+						sendfile.delete();
 					params.clear();
 				}
 	        }
